The chosen font is read from "font_name" only once, when the stores are opened. If the user picks another font in the settings afterwards, fontName and FontHolder.name keep the old value until the next start, so titles and other styled text go on showing the previous font. Views that have already been built have no way of learning that the font changed. The font fields should follow the setting as soon as it changes, and code that styles text should be able to ask to be told when the font changes so it can restyle.

Today `init` opens the default preferences, reads `prefs.getString("font_name", "Default")` once, and copies the result into both `fontName` and `FontHolder.name`. The comment above those lines says as much: a later change to "font_name" shows only after the next init. The class header makes the same claim. Nothing else in the class writes either field. So the font name is a snapshot taken at startup, while every other setting the hooks read through `getBoolean` or `getPrefInt` is read live from `prefs` on each call.

That mismatch is the root of the problem. The settings screen probably writes "font_name" into this same default store, which `settingsPrefs` aliases, but `fontName` never sees the write. A caller checks `shp.fontName.equals("Default")`, and another builds a span from `shp.getTypeface(shp.FontHolder.name)`. Both go on using the old name until the process restarts and `init` runs again. Even if the fields were refreshed, text that was styled earlier stays as it was, because nothing tells its owner to restyle.

I want the two fields to follow the preference for as long as the store is open, and I want a small way for interested code to be told when the chosen font changes. The obvious alternative is to drop the cached fields and make callers read `prefs.getString("font_name", ...)` each time, as the other getters do. I can't do that: `fontName` and `FontHolder.name` are public static fields that callers read directly, and they have to keep compiling and keep holding the current name. Reading on every access would also do nothing for text that is already on screen. Keeping the fields and updating them from a change listener on the store solves both problems.

So the class gets one `SharedPreferences.OnSharedPreferenceChangeListener`, held in a private static final field. It has to be a strong, long-lived reference, because SharedPreferences keeps its listeners only weakly. An anonymous listener created inside `init` could be collected, after which it would silently stop firing. When the callback receives the "font_name" key, it reads the value again with the same "Default" fallback and hands it to one private method that sets both fields. On recent platform versions the callback also fires with a null key when the store is cleared. In that case the font falls back to whatever the store now holds, which after a clear is "Default". So I treat a null key the same as the font key.

The private setter does the work that `init` did inline: it assigns `fontName` and then `FontHolder.name` to the same string. It also notifies the registered font listeners, but only when the name actually differs from what the fields already hold. That check matters because the setter also runs on every init and on every clear with a null key, even when the name has not changed. Without it, a second init with the same name would make every subscriber restyle for nothing. `init` calls the same setter instead of assigning the fields directly, so the first read and every later read go through one path.

For the subscribers I add a tiny interface with a single method that receives the new name. Two public methods add and remove a subscriber. Callers have to name these, so they are public, but nothing that exists today needs them. I keep the subscribers in a `CopyOnWriteArrayList` and add with `addIfAbsent`. The list is iterated on every change and changed only rarely. Copy-on-write also means a subscriber can unregister itself from inside its own callback without breaking the loop, and `addIfAbsent` means registering the same subscriber twice does not make it fire twice. That needs one new import from `java.util.concurrent`. I avoid lambdas and the diamond operator so the new code matches the plain style of the rest of the class.

Re-running `init` is the main edge case. `loadPrefs` calls `init` again with the startup context, and nothing stops `init` from running more than once. Before `prefs` is replaced, I unregister the watcher from the old store if there is one, and I register it on the new store after the font has been read. With the same context, `getDefaultSharedPreferences` probably returns the same instance, and registering one listener twice on one store is harmless. If the context differs, though, the old store would otherwise keep feeding changes into the fields. Registering after the read keeps the order simple: the fields are correct before any callback can arrive.

Threading is the other concern. The platform probably delivers preference callbacks on the main thread even when a background thread commits the change. Hooks, however, may read `fontName` from whatever thread they run on. I mark both fields `volatile` so a reader on another thread sees the new name rather than a stale one. Adding that modifier leaves the field names and types as they are, so every existing read and the `equals` call still compile and behave the same. There is a short window in which `fontName` has already changed and `FontHolder.name` has not. Each caller reads only one of the two, and both settle within the same call, so I accept that rather than add locking.

Here is an example. Suppose "font_name" holds "serif" when `init` runs. Under the current lines both fields become "serif". The user then picks "monospace", and both fields stay "serif" until the next `init`, so the span built from `shp.FontHolder.name` still uses serif. Under the new lines `init` also gives "serif", but the write of "monospace" makes the watcher run with the key "font_name". It reads "monospace", sets both fields, and tells each subscriber "monospace". If the settings screen then writes "monospace" again, the watcher does not run, because the store reports only keys whose value changed, and nobody is notified.

Here is a second example. If the default store is cleared while "monospace" is chosen, the current code keeps "monospace" in both fields. With the change the callback arrives with a null key, `getString` returns the fallback "Default", and the fields and subscribers switch to "Default". The caller that checks `!shp.fontName.equals("Default")` then correctly skips its custom styling.

Nothing else changes. `getTypeface` keeps its mapping and stays public. The private store, the light preferences and the server editor are untouched. The "font_name" key and its "Default" fallback stay the same, so saved settings read exactly as before. The comment above the read in `init` and the sentence in the class header both describe a one-time read, so I rewrite both to say that the name is read at init and then followed. I also extend the field comment so it no longer suggests a snapshot.

A test should pin down three things. After `init` and a commit of a new "font_name", both fields equal the new value without a second `init`. A registered subscriber is told exactly once per real change and not at all when the same value is written again. After `init` runs a second time, a single change still produces a single notification. A fourth case worth covering is clearing the store, which should bring both fields back to "Default".

@@ -2,8 +2,9 @@
  * Opens the preference stores the hooks use and wraps the private store in typed getters and
  * setters. init, or loadPrefs once the startup context exists, must run before any other call.
  * Until then every store field is null and the getters throw. The mod's settings and the private
- * values are separate files, so clearing one never touches the other. It also reads the chosen
- * font name once at init, into both fontName and FontHolder.name.
+ * values are separate files, so clearing one never touches the other. It also keeps the chosen
+ * font name in both fontName and FontHolder.name: read at init, then followed whenever
+ * "font_name" changes in the settings store, with registered font listeners told of each change.
  */
 package com.whatsapp.DeGoMods.DeGoMod;
 
@@ -13,6 +14,8 @@
 import android.preference.PreferenceManager;
 
 import pelteto.stayhome.PeltetoSettings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stores the hooks read: the mod's settings (the default preferences), the host's light
@@ -34,14 +37,36 @@
     public static SharedPreferences.Editor serverEditor;
     static SharedPreferences privPrefs;
 
-    /** The chosen font; "Default" keeps the system one. */
-    public static String fontName = "Default";
+    /** The chosen font; "Default" keeps the system one. Follows "font_name" once init has run. */
+    public static volatile String fontName = "Default";
 
     public static class FontHolder {
-        public static String name = "Default";
+        public static volatile String name = "Default";
     }
 
+    /** Told the new font name each time the chosen font really changes. */
+    public interface FontListener {
+        void onFontChanged(String name);
+    }
+
+    private static final String FONT_KEY = "font_name";
+    private static final CopyOnWriteArrayList<FontListener> fontListeners = new CopyOnWriteArrayList<FontListener>();
+
+    // Held here because SharedPreferences keeps only a weak reference to its listeners.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener fontWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+                    // A null key means the store was cleared, which can change the font too.
+                    if (key == null || FONT_KEY.equals(key))
+                        setFontName(store.getString(FONT_KEY, "Default"));
+                }
+            };
+
     public static void init(Context context) {
+        // A second init must not leave the font watcher on the store it replaces.
+        if (prefs != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(fontWatcher);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The same object as prefs, not a second file.
         settingsPrefs = prefs;
@@ -52,9 +77,19 @@
         // Read through privPrefs by the Priv methods, the same file LockUtils opens by its own
         // PRIV name.
         privPrefs = context.getSharedPreferences(PRIV, Context.MODE_PRIVATE);
-        // Read once here, so a later change to "font_name" shows only after the next init.
-        fontName = prefs.getString("font_name", "Default");
-        FontHolder.name = fontName;
+        // Read now and then followed, so a later change to "font_name" shows without another init.
+        setFontName(prefs.getString(FONT_KEY, "Default"));
+        prefs.registerOnSharedPreferenceChangeListener(fontWatcher);
+    }
+
+    /** Sets both font fields and tells the listeners, but only when the name really changes. */
+    private static void setFontName(String name) {
+        if (name.equals(fontName) && name.equals(FontHolder.name))
+            return;
+        fontName = name;
+        FontHolder.name = name;
+        for (FontListener listener : fontListeners)
+            listener.onFontChanged(name);
     }
 
     /** Opens the stores in the context that the startup hook keeps. */
@@ -68,6 +103,16 @@
         // Any name other than "Default" goes to Typeface.create, which falls back to the default
         // family for names it does not know.
         return "Default".equals(name) ? Typeface.DEFAULT : Typeface.create(name, Typeface.NORMAL);
+    }
+
+    /** Asks to be told of later font changes; adding the same listener twice has no effect. */
+    public static void addFontListener(FontListener listener) {
+        fontListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling this listener of font changes; safe to call from inside its own callback. */
+    public static void removeFontListener(FontListener listener) {
+        fontListeners.remove(listener);
     }
 
     public static boolean getBoolean(String key) {
